The commissioning tests leave two promises unchecked. Adding a code is said to complete only on the commissioning-updated event, yet a confirmation arriving before that event would go unnoticed. Removal is covered only when the server refuses it. Please cover both, including that an accepted removal reports success exactly once, so that users are not told about a code change too early or twice.

The header says that adding a code completes only on the commissioning-updated event, but the test for it does not hold the configurator to the word "only". It waits until the request is received, lets the server settle and goes straight on to send the event. Nothing looks at `results` between those steps, so the moment at which the listener is called is never pinned down. The comment there states the rule, and no check backs it.

Suppose the configurator reported success as soon as the POST was answered. For code "C1" with value "0042", `results` would already hold "updated" after `server.settle()`. If the later event then added nothing, the final list would be the same as for a correct configurator, and the test would have no means of telling the two apart. With a check for an empty list placed just before the event, the premature "updated" fails there, while a configurator that really waits passes and goes on to the event. The place matters: after `settle()` any answer to the request should have been handled, so an empty list means something. Checking right after `received` fills up could pass merely because the answer was still on its way.

The other gap is removal. The header mentions only a refused remove, and the refusal test sets 400 for both POST and DELETE. I want a separate test that leaves the server at its default answer, calls `removeAllCommissioningCodes` for device 34 and expects the DELETE request and a single "removed". Putting this into the refusal test would mean undoing its 400 answer halfway through, which would blur what that test is about. The two `RemoveListener` callbacks write different words, so a wrong turn into the error callback shows up as "remove error" in the comparison.

I also send `CommissioningUpdatedEvent` after the removal has settled. It is the event that confirms an added code, and the same configurator handles both operations, so a removal that reacted to both the answer and the event would give "removed" twice. Comparing the whole list with one element catches that, and it equally catches a removal that never reports. Whether the success callback comes from the answer or from the event still has to be checked in the configurator. It probably comes from the answer, but the test deliberately accepts either and insists only on one report by the end, so it does not claim a timing rule I have not confirmed.

Two assumptions remain to be confirmed when the tests run: that the default answer also accepts a DELETE, and that the event is delivered before the comparison, as the add test already expects. The header should mention the accepted removal too, since it lists what these tests cover. All of this stays within the tests and needs no new import or helper.

@@ -1,7 +1,8 @@
 /*
  * Tests gateway settings against the server rule: commissioning codes for a device protocol, and
  * activating a module. Adding a code posts it and completes only on the commissioning-updated
- * event. A refused add or remove reaches its own error callback. Module activation answers its
+ * event. An accepted removal reports itself once, even when that event follows. A refused add or
+ * remove reaches its own error callback. Module activation answers its
  * lambda with true by default and with false once the server is set to answer 500.
  */
 package com.drarefen.epos.configurator
@@ -36,12 +37,31 @@
             })
         server.waitUntil { server.received.isNotEmpty() }
         server.settle()
+        // The accepted request reports nothing by itself.
+        assertEquals(emptyList<String>(), results)
         // Only this event confirms the update.
         server.events("{\"name\": \"CommissioningUpdatedEvent\"}")
 
         assertEquals("POST /config/1234-5678-9012/devices/34/commissioning/codes " +
             "[{\"commissioningId\":\"C1\",\"code\":\"0042\",\"metadata\":\"{}\"}]", server.received[0])
         assertEquals(listOf("updated"), results)
+    }
+
+    @Test
+    fun acceptedRemovalReportsItselfOnce() {
+        // The server keeps its default answer, so the removal is accepted.
+        CommissioningConfigurator.getInstance().removeAllCommissioningCodes("1234-5678-9012", 34,
+            object : CommissioningConfigurator.RemoveListener {
+                override fun onCommissioningCodesRemoved() { results.add("removed") }
+                override fun onCommissioningCodesRemoveError() { results.add("remove error") }
+            })
+        server.waitUntil { server.received.isNotEmpty() }
+        server.settle()
+        // The event that confirms an added code must not make the removal report twice.
+        server.events("{\"name\": \"CommissioningUpdatedEvent\"}")
+
+        assertEquals("DELETE /config/1234-5678-9012/devices/34/commissioning/codes ", server.received[0])
+        assertEquals(listOf("removed"), results)
     }
 
     @Test
